This class gives one behaviour several names because callers use different names for it. Three launch variants, three uniform-padding helpers and three padding-values helpers each repeat the same call to the underlying builder. fuseFlow also writes its "capacity the buffer accepts" test twice, in two different forms. A fix to one copy can easily miss the others. I want each behaviour written once, with the other names routed to it and the capacity rule stated in one place. Every caller must get exactly what it gets today.

The coroutine part of this class has four public entry points that all end in `Builders.launch`. The `CoroutineScope` overload of `launch`, `launchTask` and `launchJob` each call `Builders.launch(scope, context, block, mask)` directly. The `ProviderHolder` overload works out a real scope and then makes the same call. So the knowledge of how a launch is issued appears four times. If the way a launch is made changes, for example how the mask is handled, all four places must change together.

I will keep the `CoroutineScope` overload of `launch` as the one place that calls `Builders.launch`. `launchTask`, `launchJob` and the `ProviderHolder` overload will call it. In the `ProviderHolder` overload the local `real` is declared as `kotlinx.coroutines.CoroutineScope`, so `launch(real, ...)` resolves at compile time to the scope overload and cannot recurse into itself. A short doc line on `launchTask` and `launchJob` will say they are the same builder under another name. This matters because the class comment names them as aliases.

fuseFlow has a quieter form of the same problem. The shortcut test is written `((capacity >= 0 && capacity < 2) || capacity == -2)`. The later branch that applies `buffer` tests `capacity >= 0 || capacity == -2`. Both express one rule, "a capacity that fuseFlow hands to `buffer(capacity, overflow)`", but in different shapes. A reader has to work out that the first is the second narrowed to values below 2. I will put that rule in one private predicate. The shortcut then reads as the predicate plus `capacity < 2`, and the later branch reads as the predicate alone. The `capacity == -1` conflate branch stays in front of it, unchanged.

I checked that the rewritten shortcut matches the old one exactly. Here is what the new form, predicate true and `capacity < 2`, gives for each value:
- For `capacity` 0 or 1 the predicate holds and both values are below 2, so the shortcut applies, as before.
- For -2 the predicate holds through the `== -2` arm, and -2 is below 2, so the shortcut applies, as before.
- For -1 the predicate fails, so no shortcut, matching the old form, where `-1 >= 0` is false and `-1 == -2` is false.
- For 5 the predicate holds but `5 < 2` fails, so no shortcut, again matching.
- For -3 the predicate fails, and so did the old expression.

Now two full runs through fuseFlow. Take a `Collectable` flow with capacity -2 and DROP_OLDEST. The old code returns the flow itself because the first condition is true, and so does the new code. Take capacity 5 with a non-empty context. The old code skips the shortcut, applies `flowOn`, skips the `-1` branch, and reaches `buffer(fused, 5, overflow)` because `5 >= 0`. The new code does the same, because the predicate is true for 5. With capacity -3 neither version conflates or buffers. The flow only gets `flowOn` when the context is not empty, then goes through `KxBridge.flow`.

The Compose part repeats itself even more. `padAll`, `paddingAll` and `withUniformPadding` each spell out `UiMods.padding(modifier, all, all, all, all)`. `padSymmetric` spells out the four-side call with horizontal and vertical values repeated, which is what `padEach` already does. `padValues`, `withPadding` and the merged `launch(ri3, Object)` each copy the body of `padding(ri3, Object)`. `padDefaults` copies the body of the six-argument `padding` with its mask.

I will make `padEach` the one place that calls the four-side `UiMods.padding`, and `padAll` the one uniform helper built on it. `paddingAll` and `withUniformPadding` will call `padAll`, and `padSymmetric` will call `padEach` with its values in the same start, top, end, bottom order as before. The padding-values aliases will call `padding(modifier, paddingValues)`. `padDefaults` will call `padding(modifier, start, top, end, bottom, mask)`. Overload resolution is unambiguous in every case:
- The two-argument call with an `Object` can only match `padding(ri3, Object)`, since `padding(int)` takes one argument.
- The six-argument call with a trailing `int` can only match the mask overload.

I considered collapsing the aliases further, or removing some of them. The callers depend on the exact names, though:
- `withUniformPadding`, `paddingAll`, `padAll`, `padValues`, `withPadding`, `padDefaults` and `padSymmetric` are all called by name in the screens.
- `launchTask` and `launchJob` are called from a view-model dispatcher and a Kotlin pipeline.

So every public signature stays, and only the bodies change. I am also leaving `border`, `clickable`, `weight`, `layoutNodeOf` and `retryContent` alone. Each of those appears once and has nothing to fold into.

Nothing a caller can observe changes. Each alias still reaches the same underlying call with the same arguments in the same order. The mask values callers pass, such as 3 and 1 for launches and 13 for padding, travel through untouched. A test should check that each alias returns what its canonical method returns for the same inputs. For fuseFlow, a test should cover capacities -3, -2, -1, 0, 1 and 5, each with DROP_OLDEST and with SUSPEND. It should check that only 0, 1 and -2 with DROP_OLDEST on a `Collectable` come back as the same instance, that -1 is conflated, and that -3 gets no buffer.

@@ -22,15 +22,17 @@
     public static KxJobAll launch(ProviderHolder scope, CoroutineContext context, Function2<?, ?, ?> block, int mask) {
         kotlinx.coroutines.CoroutineScope real = scope instanceof kotlinx.coroutines.CoroutineScope
                 ? (kotlinx.coroutines.CoroutineScope) scope : ModuleFactory.create(scope.getProvider());
-        return Builders.launch(real, context, block, mask);
+        return launch(real, context, block, mask);
     }
 
+    /** launch under another name: the same builder, context, block and mask. */
     public static KxJobAll launchTask(kotlinx.coroutines.CoroutineScope scope, CoroutineContext context, Function2<?, ?, ?> block, int mask) {
-        return Builders.launch(scope, context, block, mask);
+        return launch(scope, context, block, mask);
     }
 
+    /** launch under another name: the same builder, context, block and mask. */
     public static KxJobAll launchJob(kotlinx.coroutines.CoroutineScope scope, CoroutineContext context, Function2<?, ?, ?> block, int mask) {
-        return Builders.launch(scope, context, block, mask);
+        return launch(scope, context, block, mask);
     }
 
     /**
@@ -40,7 +42,7 @@
     @SuppressWarnings("unchecked")
     public static Collectable fuseFlow(kotlinx.coroutines.flow.Flow<?> flow, CoroutineContext context, int capacity, f20 onBufferOverflow) {
         BufferOverflow overflow = f20.real(onBufferOverflow);
-        if (((capacity >= 0 && capacity < 2) || capacity == -2) && overflow == BufferOverflow.DROP_OLDEST && flow instanceof Collectable) {
+        if (isBufferCapacity(capacity) && capacity < 2 && overflow == BufferOverflow.DROP_OLDEST && flow instanceof Collectable) {
             return (Collectable) flow;
         }
         kotlinx.coroutines.flow.Flow<Object> fused = (kotlinx.coroutines.flow.Flow<Object>) flow;
@@ -50,10 +52,15 @@
         }
         if (capacity == -1) {
             fused = kotlinx.coroutines.flow.FlowKt.conflate(fused);
-        } else if (capacity >= 0 || capacity == -2) {
+        } else if (isBufferCapacity(capacity)) {
             fused = kotlinx.coroutines.flow.FlowKt.buffer(fused, capacity, overflow);
         }
         return KxBridge.flow(fused);
+    }
+
+    /** A capacity fuseFlow hands to buffer: 0 and above, or BUFFERED (-2); -1 is conflated instead. */
+    private static boolean isBufferCapacity(int capacity) {
+        return capacity >= 0 || capacity == -2;
     }
 
     private Launcher() {
@@ -67,7 +74,7 @@
 
     /** Modifier.padding(start, top, end, bottom) with the default mask. */
     public static Store padDefaults(ri3 modifier, float start, float top, float end, float bottom, int mask) {
-        return UiMods.paddingDefaults(modifier, start, top, end, bottom, mask);
+        return padding(modifier, start, top, end, bottom, mask);
     }
 
     public static Store padding(ri3 modifier, float start, float top, float end, float bottom, int mask) {
@@ -78,20 +85,23 @@
         return UiMods.padding(modifier, start, top, end, bottom);
     }
 
+    /** The same padding on every side. */
     public static Store padAll(ri3 modifier, float all) {
-        return UiMods.padding(modifier, all, all, all, all);
+        return padEach(modifier, all, all, all, all);
     }
 
+    /** padAll under another name. */
     public static Store paddingAll(ri3 modifier, float all) {
-        return UiMods.padding(modifier, all, all, all, all);
+        return padAll(modifier, all);
     }
 
+    /** padAll under another name. */
     public static Store withUniformPadding(ri3 modifier, float all) {
-        return UiMods.padding(modifier, all, all, all, all);
+        return padAll(modifier, all);
     }
 
     public static Store padSymmetric(ri3 modifier, float horizontal, float vertical) {
-        return UiMods.padding(modifier, horizontal, vertical, horizontal, vertical);
+        return padEach(modifier, horizontal, vertical, horizontal, vertical);
     }
 
     /** Modifier.padding(paddingValues). */
@@ -99,17 +109,19 @@
         return UiMods.padding(modifier, paddingValues);
     }
 
+    /** padding(modifier, paddingValues) under another name. */
     public static Store padValues(ri3 modifier, Object paddingValues) {
-        return UiMods.padding(modifier, paddingValues);
+        return padding(modifier, paddingValues);
     }
 
+    /** padding(modifier, paddingValues) under another name. */
     public static Store withPadding(ri3 modifier, Object paddingValues) {
-        return UiMods.padding(modifier, paddingValues);
+        return padding(modifier, paddingValues);
     }
 
     /** Modifier.padding(paddingValues) under the merged name launch. */
     public static Store launch(ri3 modifier, Object paddingValues) {
-        return UiMods.padding(modifier, paddingValues);
+        return padding(modifier, paddingValues);
     }
 
     /** PaddingValues(start, top, end, bottom) with every argument defaulted (0.dp). */
